Every download request the app makes under the test host succeeds as long as the content server has the file. A request only fails when something really breaks, such as a missing file or a closed port. So there is no clean way to check how the app behaves when one particular file fails to download, for example a single level archive, or when it fails once and then succeeds on retry. Tests should be able to say which downloads fail, and how many times, while every other download keeps succeeding as it does now.

Today `runDownloads` walks the shadow download manager's requests by id. It skips any request object already in the `fetched` set and fetches the rest over HTTP from the host named by the `CDN` property, keeping the request's own path. It writes the bytes to the request's destination and marks the request `STATUS_SUCCESSFUL`. The only way a request ends up `STATUS_FAILED` is the catch block. That means a real exception: the URL does not resolve, the server has no such file, or the destination cannot be written. Each handled request, successful or not, increments `done`, and that count is what the method returns.

This means a test that wants the app's error path has to break the environment. It can stop the content server, point `CDN` at a dead port, or delete a file from the served directory. All of those break every download at once, or break the file permanently. The interesting cases are narrower. One archive out of many fails while the rest arrive. A file fails on the first attempt and succeeds when the app asks again. Neither can be set up today without reaching into the server's files mid-test, and that is fragile and tied to timing inside `run`.

What I want is a small switch on the host: "the next n requests whose path ends with this fail", or "always fail this one". Everything else goes through the existing fetch unchanged. The host is the natural place for it. It already decides what the device does with a download, so a deliberate failure is just another device outcome. It also keeps tests from depending on how the content server is laid out on disk.

I key the failures by the end of the URL path rather than the whole URL. The host part of the URL is replaced by `CDN` anyway, so it means nothing to a test. The leading directories are whatever the app builds, so a test cares about the tail: "Level03.zip", or "let's line them up/Level03.zip" when several games share a file name. I match against `uri.getPath()`, which is already what the fetch uses, and that path is decoded. So a test writes the name with plain spaces and apostrophes, not percent escapes.

The state is a `LinkedHashMap` from path end to remaining count. The insertion order makes the outcome deterministic when two registered ends both match one path: the earlier registration wins and uses up its count. A positive count goes down by one per matching request, and the entry disappears when it reaches zero. A negative count never runs out, which covers "this file is simply unavailable". Passing zero removes the entry. That gives a test a way to lift a single failure without clearing the others. A separate clear method lets every download succeed again. I use an explicit `Iterator` in the lookup so that removing the spent entry is done through the iterator, not the map.

I considered a system property like `CDN`, with a comma-separated list of paths. It would match how the file already takes its one setting, and tests already call `System.clearProperty(Host.CDN)`. But a property cannot carry a count that goes down as requests arrive. The "fail once, then succeed" case is the one I most want, so static state with two public methods fits better. Those two method names are the only ones tests need to call.

The interaction with `fetched` matters for the retry case. A request that fails on purpose is still added to `fetched`, because the check for a failure comes after `fetched.add(request)`. So the same request object is never looked at again. When the app retries, it enqueues a new request, which is a new object. That new object passes `fetched` and consults the failure map once more. With a count of one, the first request for the path fails and the retry is fetched from the server. With a count of two, the retry fails too. That is exactly the behaviour a retry test needs.

An injected failure does not touch the network or the destination file. It sets `STATUS_FAILED` and moves on, the same status the catch block sets for a real failure, so the app cannot tell them apart. It still counts in `done`. That keeps the return value meaning "requests handled in this call". The current Javadoc says "how many were fetched", which was already loose because real failures were counted too. I reword it to "handled" and mention the failures, so the comment stays true.

Two examples. Suppose a test registers "Level03.zip" with a count of 1, and the app enqueues a request whose path is "/GameData/let's line them up/Level03.zip". Under the present lines, that request is fetched from the server, the file is written, the status becomes `STATUS_SUCCESSFUL`, and `runDownloads` returns 1. Under the new lines, no connection is opened and no file is written. The status becomes `STATUS_FAILED`, the entry is removed, and `runDownloads` still returns 1. A second request for the same path is then fetched exactly as today. With no failures registered, the new lookup runs over an empty map and returns false, so every existing test sees the same downloads as before.

There are a few edge cases. `getPath()` can be null for an opaque URI, so the lookup treats a null path as "not failing" rather than throwing. The fetch that follows behaves as it does today in that case. An empty path end would match every path, since every string ends with the empty string. That is consistent and arguably useful as "fail everything", so I do not forbid it. Registering the same end twice replaces the count instead of adding to it. The doc comment says the call sets how many times the next requests fail, and replacement matches that.

The failure map is static, like `services` and `fetched`. It therefore outlives a test unless the test clears it. I do not tie the clearing to `newDownloadTable`. `serveGameData` calls that method, and a test that registers failures and then starts the server would silently lose them. An explicit clear, documented next to the setter, is the honest choice. Tests that use failures are expected to clear them in their teardown.

Besides the new methods and the check in `runDownloads`, a few other things change. The class comment lists what the host does with downloads, so it gains a clause about failing the ones a test chose. The `runDownloads` comment changes as described. The imports gain `LinkedHashMap`, `Map` and `Iterator`. Nothing that callers use today changes. `runDownloads`, `run`, `serveGameData` and `newDownloadTable` keep their signatures and their behaviour when no failures are registered. `GameShell`, which goes through `run`, keeps its behaviour too.

A test for this should pin down several things. With one failure registered for a level archive and the game data served, the app's first request for that archive ends `STATUS_FAILED` and leaves no file under `gameData()`, while the other files arrive. After the app retries, the archive exists. With a negative count, the file never arrives however often the app asks. After clearing, a fresh request succeeds. A test should also check that the app shows whatever error or retry state it has, which is the point of the whole exercise.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -48,7 +51,8 @@
 /**
  * The host's part under Robolectric, for the start and the tests: what the device would do. It starts
  * the services the app asks for, completes DownloadManager requests from the content server's stand-in
- * (the URL's host replaced by the setting {@value #CDN}), gives the media player a duration for any
+ * (the URL's host replaced by the setting {@value #CDN}) or fails those a test chose to fail, gives the
+ * media player a duration for any
  * source, and prints what the screen shows.
  */
 public class Host {
@@ -58,6 +62,8 @@
 	public static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 	private static final Set<DownloadManager.Request> fetched = Collections.newSetFromMap(new WeakHashMap<DownloadManager.Request, Boolean>());
 	private static int startId;
+	/** Download path ends that are to fail, with how many more times; a negative count never runs out. */
+	private static final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -166,7 +172,49 @@
 		return null;
 	}
 
-	/** Fetches every new download request and marks it done; returns how many were fetched. */
+	/**
+	 * Makes the next {@code times} download requests whose URL path ends with {@code pathEnd} fail, as a
+	 * broken connection would, without fetching anything. A negative {@code times} makes every such
+	 * request fail until {@link #clearDownloadFailures()}; zero lifts the failure for {@code pathEnd}.
+	 * The path is matched as decoded, so spaces and apostrophes are written plainly. A later call for
+	 * the same {@code pathEnd} replaces the count; of two matching ends, the one set first is used.
+	 * Requests that match no failure are fetched as before. A retry by the app is a new request and
+	 * uses up one more failure.
+	 */
+	public static void failDownloads(String pathEnd, int times) {
+		if (times == 0)
+			failures.remove(pathEnd);
+		else
+			failures.put(pathEnd, times);
+	}
+
+	/** Lets every download succeed again, as far as the content server serves it. */
+	public static void clearDownloadFailures() {
+		failures.clear();
+	}
+
+	/** Whether a request for this path is to fail, using up one of its failures. */
+	private static boolean failing(String path) {
+		if (path == null)
+			return false;
+		for (Iterator<Map.Entry<String, Integer>> it = failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Integer> failure = it.next();
+			if (!path.endsWith(failure.getKey()))
+				continue;
+			int left = failure.getValue();
+			if (left > 1)
+				failure.setValue(left - 1);
+			else if (left == 1)
+				it.remove();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches every new download request and marks it done, or marks it failed as
+	 * {@link #failDownloads(String, int)} asks; returns how many were handled, failed ones included.
+	 */
 	public static int runDownloads() {
 		ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
 		int done = 0;
@@ -179,6 +227,11 @@
 				continue;
 			ShadowDownloadManager.ShadowRequest sr = shadowOf(request);
 			Uri uri = sr.getUri();
+			if (failing(uri.getPath())) {
+				sr.setStatus(DownloadManager.STATUS_FAILED);
+				done++;
+				continue;
+			}
 			try {
 				URL url = new URL("http://" + System.getProperty(CDN, uri.getAuthority()) + uri.getPath());
 				File target = new File(sr.getDestination().getPath());
